The recipe checks look up a block's recipe by taking the first recipe whose output matches, so a block made by two recipes goes unnoticed. A block with no recipe is only caught if one of the three hand-checked blocks is hit. The tests should fail whenever any of the twelve blocks is made by no recipe or by more than one, so a duplicated or missing recipe shows up.

Today `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose output item is `==` to the block's cached item. It throws an AssertionError only when nothing matches. The recipe test calls it for three blocks: Boneblock, Smoothendstone and Witherblock. The only other check is that the recipe list has size 12. Suppose the mod registered Boneblock's recipe twice and dropped Foodblock's. The count would still be 12, `recipeFor("Boneblock")` would quietly return the first copy, and Foodblock is never looked up. Every assertion passes even though one block cannot be crafted.

The fix rests on the helper's own job. Instead of returning on the first match, `recipeFor` keeps scanning. It fails with "more than one recipe makes " plus the name if a second match turns up, and with the existing "no recipe makes " message if none does. Every current caller keeps getting the same recipe whenever only one matches, which is what the existing assertions assume anyway. I considered writing a separate counting helper. That would leave `recipeFor` able to hide a duplicate in the detailed checks, so tightening the one lookup is better. I am also updating the comment above it, because it would otherwise still say "the first recipe".

On its own, the stricter helper still only covers three blocks. So a new test runs `recipeFor` over all twelve names, after asserting that the recipe list is exactly as long as the name list. Each name then has exactly one recipe, and twelve distinct blocks account for all twelve recipes. Together these show that no recipe makes something outside the mod, with no separate check needed. The names are written out in the test rather than read back from `GameRegistry.blocks`. All the file relies on is that this collection answers `get` and `size`, and the first test already pins the same twelve names to their ids.

Edge cases: if a name were missing from `GameRegistry.blocks`, the lookup would hand `null` to `Item.func_150898_a`. The first test already fails loudly in that case, so the new test does not need to guard against it. The smelting recipe lives in a separate list and is not involved. Gunpowderblock is both smelted and crafted, and the check looks only at shaped recipes, so that is fine.

Take the duplicate-Boneblock scenario again. Under the present lines, `recipeFor("Boneblock")` returns the first copy and the recipe test passes. Under the new lines, the second match throws "more than one recipe makes Boneblock". The new test would also stop at "no recipe makes Foodblock" if it reached that name. With the mod as it registers today, one recipe per block, `recipeFor("Smoothendstone")` returns the same recipe as before and its output count of 4 is still checked.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void eachBlockIsMadeByExactlyOneRecipe() {
+		// recipeFor fails when no recipe or more than one recipe makes the block, so with as many
+		// recipes as blocks this also shows that no recipe makes anything else.
+		String[] names = { "Letherblock", "Smoothendstone", "Smoothnetherack", "Enderblock", "Boneblock",
+				"Gunpowderblock", "Featherblock", "Witherblock", "Eggblock", "Spidereyeblock", "Sugarblock",
+				"Foodblock" };
+		assertEquals(names.length, GameRegistry.recipes.size());
+		for (String name : names) {
+			recipeFor(name);
+		}
+	}
+
+	@Test
 	public void initHoldsTheRecipesAsTheFilesWriteThem() {
 		assertEquals(12, GameRegistry.recipes.size());
 		// addRecipe always builds a 3 by 3 grid, so a pattern of two rows and two columns leaves
@@ -89,14 +102,21 @@
 	}
 
 	private static GameRegistry.ShapedRecipe recipeFor(String name) {
-		// Comparing with ==, this returns the first recipe whose output is this block's cached
-		// item. If none matches, the test fails with an AssertionError.
+		// Comparing with ==, this returns the only recipe whose output is this block's cached
+		// item. If none matches, or more than one does, the test fails with an AssertionError.
 		Item output = Item.func_150898_a(GameRegistry.blocks.get(name));
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() == output) {
-				return recipe;
+				if (found != null) {
+					throw new AssertionError("more than one recipe makes " + name);
+				}
+				found = recipe;
 			}
 		}
-		throw new AssertionError("no recipe makes " + name);
+		if (found == null) {
+			throw new AssertionError("no recipe makes " + name);
+		}
+		return found;
 	}
 }
